The spot mapping passes every target item through unchanged, so a target list that arrives with null entries, entries without a name, or two entries sharing a name produces a target list holding nulls, nameless targets and duplicates. Anything that iterates the targets or looks one up after recognition then has to cope with these entries, or it will crash or match the wrong target. The mapped spot should hold only targets that can be recognised, each name once and in arrival order. When nothing usable remains, targets should stay unset, as they are today for an empty list.

Today the list converter checks only that the incoming list is non-null and non-empty. It then creates an ArrayList and adds the result of the single-target `dtoToBO` for every item. That overload returns null for a null item, so the comment is accurate that null items become null entries. An item whose name is null or empty still becomes a `VideoFitTargetBO`, just without `setName` being called. Two items with the same name become two separate business objects. The top-level `dtoToBO` puts whatever comes back straight into `setTargets`.

These targets exist so that a recognised image can be tied back to a category or product. The recognition result is probably identified by the target's name, so the name is the key here. A target without a name can never be matched. A null entry breaks any loop that dereferences its elements. A repeated name makes a lookup ambiguous: whichever copy a consumer reaches first wins, and that depends on consumer code rather than on the mapping. The weakness sits in the mapper. It is the one place every spot passes through, because the repository gets its current spot from it.

I want the list converter to do the cleaning. It will skip null items and items whose DTO name is empty according to `TextUtils.isEmpty`, the same test the single-target overload already uses before copying the name. It will also keep only the first item for each name. A `HashSet` of seen names does the deduplication, and `Set.add` returning false marks a repeat. The output list still follows input order, so the surviving targets appear in the order the server sent them.

I could instead put the filter in the single-target overload and have it return null for nameless items. That would feed nulls back into the list, which is exactly what I want to remove. It would also change a public method that callers may use on single items. Deduplication cannot happen there anyway, because it needs to see the whole list. So the single-target overload stays as it is. A small private predicate, `isRecognisableTarget`, holds the null-and-name test so the loop reads clearly.

The null contract needs care. Null input and empty input already return null, and the top-level converter's comment says an empty list leaves targets null. I extend that rule: if filtering leaves nothing, the converter returns null rather than an empty list. A spot whose targets are all unusable then looks the same to its consumer as a spot with no targets. I build into a local list and assign it to `videoFitTargetBOList` only when it is non-empty. The method's single return at the end therefore still yields null in all three cases. The comments on both converters and the class header describe the old behaviour, so they need rewording. The header currently says the single-target overload is called for each item, which will no longer be true.

An example: a list holding a target named A with product 1, a null, a target with an empty name, a second target named A with product 2, and a target named B. Today this maps to five entries: A with product 1, null, a target with the business object's default name, A with product 2, and B. With the change it maps to two entries, A with product 1 and then B. A list holding only a null item maps today to a one-element list containing null. With the change it maps to null, and the spot's targets are left unset.

Names are compared exactly, because the set uses string equality, so "A" and "a" stay distinct targets. I do not trim whitespace either: a name of spaces is not empty to `TextUtils.isEmpty`, so it passes, just as it is copied today. The base URL and data sets are copied untouched, and the single-target overload still returns null for null input, so direct callers of that overload see no difference.

A test should pin the ordered two-element result for the mixed list above, including that the first A keeps product 1. It should check that a list of only nulls and nameless items yields null targets on the spot, and that null and empty input still yield null. It should also confirm that a clean list of distinct names maps one-to-one and keeps its order.

@@ -1,8 +1,9 @@
 /*
  * Converts a spot DTO holding data-set locations and targets into a video fit data object, mapping
  * each target item into a target business object. The top-level converter copies the base URL and
- * data sets directly. It hands the target list to the list converter, which calls the
- * single-target overload for each item. Each level returns null for null input.
+ * data sets directly. It hands the target list to the list converter, which drops items that
+ * cannot be recognised (null items, items without a name, repeated names) and calls the
+ * single-target overload for each remaining item. Each level returns null for null input.
  */
 package es.braratra.elvatec.data.mapper;
 
@@ -14,7 +15,9 @@
 import es.braratra.elvatec.data.dto.response.MassimoVuforiaTargetItemDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoFitMapper {
 
@@ -24,7 +27,8 @@
             videoFitDataBO = new VideoFitDataBO();
             videoFitDataBO.setDataSetBaseUrl(massimoVuforiaSpotDTO.getDataSetBaseUrl());
             videoFitDataBO.setDataSets(massimoVuforiaSpotDTO.getDataSets());
-            // A null or empty target list leaves targets set to null here, not to an empty list.
+            // A null or empty target list, or one in which no target is usable, leaves targets set
+            // to null here, not to an empty list.
             videoFitDataBO.setTargets(dtoListToBOList(massimoVuforiaSpotDTO.getTargets()));
         }
 
@@ -35,16 +39,33 @@
     public static List<VideoFitTargetBO> dtoListToBOList(List<MassimoVuforiaTargetItemDTO> massimoVuforiaTargetList) {
         List<VideoFitTargetBO> videoFitTargetBOList = null;
 
-        // Null and empty input both return null, so callers cannot tell them apart. A non-empty
-        // list keeps its order, and null items become null entries.
+        // Null and empty input both return null, so callers cannot tell them apart. A recognised
+        // target is tied back to its item by name, so null items, items without a name and items
+        // repeating an earlier name are dropped; the first item for each name wins and order is
+        // kept. If no item is usable, null is returned just as for empty input.
         if(massimoVuforiaTargetList != null && massimoVuforiaTargetList.size() > 0) {
-            videoFitTargetBOList = new ArrayList<>();
+            List<VideoFitTargetBO> usableTargets = new ArrayList<>();
+            Set<String> seenNames = new HashSet<>();
             for (MassimoVuforiaTargetItemDTO target : massimoVuforiaTargetList) {
-                videoFitTargetBOList.add(dtoToBO(target));
+                if (!isRecognisableTarget(target)) {
+                    continue;
+                }
+                if (seenNames.add(target.getName())) {
+                    usableTargets.add(dtoToBO(target));
+                }
+            }
+            if (!usableTargets.isEmpty()) {
+                videoFitTargetBOList = usableTargets;
             }
         }
 
         return videoFitTargetBOList;
+    }
+
+
+    private static boolean isRecognisableTarget(MassimoVuforiaTargetItemDTO massimoVuforiaTargetItemDTO) {
+        return massimoVuforiaTargetItemDTO != null
+                && !TextUtils.isEmpty(massimoVuforiaTargetItemDTO.getName());
     }
 
 
